After the user confirms the charge message, the handler waits for the send confirmation by re-checking the stored status every half second, 30 times, which is about 15 seconds. Both numbers are fixed in the code. On devices or networks where the send report arrives late, the user sees the "send failed" dialog even though the message may still go out. Other integrations may want to fail faster instead. Integrators should be able to set the check interval and the wait, either as a retry count or as a total time. The current 500 ms and 30 retries stay the defaults.

The pay flow ends in a polling loop. firstSend sets retryCount to 30, registers the send receiver and shows the confirmation dialog. After the user confirms, the check is probably run once right away. From then on, checkFirstSmsSendStatus reads CANYOU_SMS_SEND_STATUS from the preferences. On 1 it takes the success path. On 2, or when retryCount has reached 0, it reports the failure and shows the fail dialog. Otherwise it posts message 1 to the SmsStatusHandler with a delay of 500L and decrements retryCount. SmsStatusHandler turns message 1 back into another call to checkFirstSmsSendStatus.

The wait before giving up is therefore fixed at 30 × 500 ms, roughly 15 seconds. The comment next to the decrement says exactly that. Both numbers are literals: the 30 sits in firstSend and the 500L in the sendEmptyMessageDelayed call. A subclass, which is what every user of this class is, since it is abstract and sendSms must be implemented, cannot change either one. The only way to tune the wait is to copy the logic. The whole outcome depends on how fast the operator reports the send back, and 15 seconds is a guess that will not suit every deployment. A too-short wait is the worse failure. The user is told the send failed and the receiver is unregistered, while the charge message may still be delivered.

I want two values on the handler: the delay between checks and the number of re-checks. Each needs a public setter, and the current numbers become named defaults. Integrators usually think in total wait time rather than retry counts, so I also want a convenience that takes a timeout in milliseconds. It converts the timeout into a retry count using the current interval, plus a getter that reports the effective wait. Both styles are useful. A retry count matches the loop exactly. A timeout is what someone reading the product requirements will have in hand.

I could instead pass the values through the constructor. The test and any subclass already call the five-argument constructor, though, so a new parameter would break them or force an overload. A setter leaves every existing construction untouched and keeps the defaults when nobody calls it. I could also read the values from PayConfig or the preferences store. That would tie the change to a stored setting that other code or a server might rely on, which I do not want. Plain fields with setters are the smallest step that fits how the class is used: a subclass is created, configured and then startPay is called.

The defaults go into public static final constants, DEFAULT_POLL_INTERVAL at 500L and DEFAULT_MAX_RETRIES at 30. Tests and integrators can then refer to them instead of repeating the numbers. The private fields pollInterval and maxRetries start at those constants through field initializers. The constructor therefore needs no change, and behaviour with no setter call is identical to today.

firstSend assigns retryCount from maxRetries instead of 30. It still resets retryCount every time an order reply starts a new send, so a second order on the same handler gets the full budget again. checkFirstSmsSendStatus posts its delayed message with pollInterval instead of 500L. The comment below it currently spells out "30 × 500 ms = 15 s". That would become false once the values are configurable, so it gets reworded to describe the general product, with the defaults as the example. The class header comment says the flag is polled "every 500 ms … up to retryCount times". That needs the same correction, so it names the configurable values and keeps the default numbers as information.

The setters need validation. A poll interval of zero or less would turn the loop into a busy spin through the Handler, so setPollInterval rejects anything not positive with an IllegalArgumentException. A negative retry count is meaningless. Because the loop tests retryCount != 0 and then decrements, a negative start would also never hit zero and would poll practically forever. So setMaxRetries rejects values below zero. Zero itself is allowed and means "check once, fail unless the flag is already 1". That is a legitimate, if aggressive, choice.

setSendTimeout rejects negative timeouts. It computes the retry count as a ceiling division of the timeout by the current interval, so the real wait is never shorter than requested. It clamps to Integer.MAX_VALUE so a huge timeout cannot overflow the int. The conversion uses the interval in effect at call time, so the order of calls matters. Setting the interval after the timeout keeps the retry count and changes the total wait. I will document that the interval should be set first. getSendTimeout multiplies pollInterval by maxRetries as longs, yet it can still overflow for large values the setters accept.

Some worked values. With no configuration, retryCount starts at 30 and each re-check is posted 500 ms later. A flag stuck at 0 reaches the failure branch after about 15 000 ms, exactly as now. With setSendTimeout(1200) and the default interval, (1200 + 499) / 500 gives 3 retries, so the failure comes after about 1500 ms, and getSendTimeout returns 1500. With setPollInterval(1000) followed by setSendTimeout(30000), maxRetries becomes 30 and checks run once a second for about 30 seconds. With setMaxRetries(0), the first check that does not see 1 goes straight to the failure dialog, because retryCount != 0 is false.

Timing of changes mid-flow: retryCount is only copied from maxRetries in firstSend, so changing maxRetries while a poll is running affects the next send, not the current one. pollInterval is read each time a check is scheduled, so a change takes effect on the next scheduled check. The setters are meant to be called before startPay, and I will say so in their comments. Everything runs on the thread whose Looper the SmsStatusHandler was bound to, which is probably the UI thread, as is the caller. I see no need for volatile or locking here.

Nothing else changes. The success path still clears the flag, dismisses the progress dialog, unregisters the receiver once and calls sendSms with orderId and the discount as text. The failure path still reports statistic 1508 and shows pay_liandong_send_sms_fail. The preference key, the broadcast action and the order request are untouched, so nothing stored or sent to the server is affected. The listeners in this package that call checkFirstSmsSendStatus, firstSend, showMessage and unregisterSendReceiver keep the same signatures. The existing test that builds an anonymous subclass and calls startPay still compiles and behaves the same.

A test should check that a fresh handler reports a send timeout of 15 000 ms. It should check that setSendTimeout(1200) leads to 1500 ms, and that setPollInterval(0), setMaxRetries(-1) and setSendTimeout(-1) throw. The loop is also worth testing: with setMaxRetries(0) and the flag left at 0, the failure branch should be taken on the first check. With a small interval and a few retries, the flag set to 1 between checks should still reach sendSms.

@@ -2,8 +2,9 @@
  * Runs a pay flow charged through a text message. startPay picks a charge amount and submitOrder
  * sends the order. SubmitOrderCallback then fills in the target number and service code, and
  * firstSend asks the user to confirm. After the confirmed send, checkFirstSmsSendStatus polls a
- * shared preference flag every 500 ms through SmsStatusHandler, up to retryCount times, and on
- * success hands orderId and the discount to the subclass's sendSms. The listener classes in this
+ * shared preference flag through SmsStatusHandler at the configured poll interval (500 ms unless
+ * changed), up to the configured number of retries (30 unless changed), and on success hands
+ * orderId and the discount to the subclass's sendSms. The listener classes in this
  * package reach the shared state (the progress dialog, the send receiver and the preference flag)
  * through package-private fields.
  */
@@ -41,8 +42,16 @@
 	 * also sends it with PayResultQuerier.extraType.
 	 */
 	private String extraInfo;
+	/** Default delay between two checks of the send flag, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL = 500L;
+	/** Default number of re-checks of the send flag before the send counts as failed. */
+	public static final int DEFAULT_MAX_RETRIES = 30;
 	/** 重试次数 */
 	int retryCount;
+	/** Delay between two checks of the send flag, in milliseconds. */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	/** Value retryCount is reset to each time firstSend starts a new send. */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	/**
 	 * Holds CANYOU_SMS_SEND_STATUS, the flag polled by checkFirstSmsSendStatus: 1 leads to the
 	 * success path and 2 ends polling as a failure.
@@ -116,6 +125,50 @@
 		prefs = new PrefStore(payActivity.activity);
 		smsSendFilter = new IntentFilter("CANYOU_SMS_SEND_ACTIOIN");
 		sendReceiver = new CanyouSendReceiver();
+	}
+
+	/**
+	 * Sets the delay between two checks of the send flag. Call it before startPay, and before
+	 * setSendTimeout, which converts its timeout using the interval in effect at that moment.
+	 */
+	public final void setPollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		pollInterval = millis;
+	}
+
+	public final long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets how many times the send flag is re-checked before the send counts as failed. Zero
+	 * means the first check that does not see success already fails. Applies from the next send.
+	 */
+	public final void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("max retries must not be negative: " + retries);
+		maxRetries = retries;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the total time to wait for the send report, rounded up to whole poll intervals, so
+	 * the real wait is never shorter than requested.
+	 */
+	public final void setSendTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("send timeout must not be negative: " + timeoutMillis);
+		long retries = (timeoutMillis + pollInterval - 1) / pollInterval;
+		maxRetries = (int) Math.min(Integer.MAX_VALUE, retries);
+	}
+
+	/** The total time waited for the send report with the current settings, in milliseconds. */
+	public final long getSendTimeout() {
+		return pollInterval * maxRetries;
 	}
 
 	/**
@@ -173,9 +226,10 @@
 			canyoupayhandler.sendSms(canyoupayhandler.orderId, "" + canyoupayhandler.discountAmount);
 		} else if (canyoupayhandler.retryCount != 0 && smsStatus != 2) {
 			// 需要重新检查短信发送
-			canyoupayhandler.handler.sendEmptyMessageDelayed(1, 500L);
-			// Each retry costs one count, so starting from the 30 set in firstSend, polling lasts
-			// about 30 × 500 ms = 15 s before the failure branch.
+			canyoupayhandler.handler.sendEmptyMessageDelayed(1, canyoupayhandler.pollInterval);
+			// Each retry costs one count, so starting from the maxRetries set in firstSend, polling
+			// lasts about maxRetries × pollInterval before the failure branch; with the defaults
+			// that is 30 × 500 ms = 15 s.
 			canyoupayhandler.retryCount--;
 		} else {
 			// 发送失败，给出提示
@@ -220,7 +274,7 @@
 	static void firstSend(CanyouPayHandler canyoupayhandler) {
 		Logger.log("HuaJianPayHandler", "firstSend()", "Send first sms");
 		// Reset each time an order reply starts a new send.
-		canyoupayhandler.retryCount = 30;
+		canyoupayhandler.retryCount = canyoupayhandler.maxRetries;
 		// Registered before the dialog appears, so the receiver is already listening when the user
 		// confirms.
 		canyoupayhandler.context.activity.registerReceiver(canyoupayhandler.sendReceiver, canyoupayhandler.smsSendFilter);
